Re-initialising the key manager with a new mnemonic is all-or-nothing in the wrong direction. If any coin fails to derive, the manager clears everything, including the wallet that was loaded and working before the call. Every currency then gets null keys until someone calls init again with a mnemonic that works.

A failed init should leave the previously loaded wallet and all its keys exactly as they were. A successful init should replace them all at once. The caller should still get the same IllegalStateException on failure. A first init that fails should still leave every getter returning null.

Today the manager keeps nine mutable fields: the HD wallet and one key per coin. init assigns the new HD wallet straight into its field. generateCryptoKeys then overwrites eth, btc, ltc, dash, bch, xlm, xrp and bnb one after the other. Because every instance method is synchronized on the same monitor, no getter can observe the fields halfway through. That part of the design is sound.

The failure path is the problem. When a derivation throws, the catch block calls reset, which nulls all nine fields, and then throws an IllegalStateException wrapping the cause. By that point the fields hold a mix of keys. Some come from the new mnemonic, the rest come from the old one, and the HD wallet is the new one. Wiping them avoids leaving that mix behind, but it also throws away the old wallet, which was perfectly valid. The comment in init promises that previously cached keys survive a failure, but that only holds when createHDWallet itself throws. Once generateCryptoKeys starts, any failure empties the cache.

Take a concrete case. Wallet A is loaded, and init is called with mnemonic B, where the XRP lookup through getKeyForCoin throws. Under the present code, eth, btc, ltc, dash, bch and xlm are already B's keys and hdWallet is B's wallet. The XRP call throws, reset runs, and afterwards getEth, getBtc and getHdWallet all return null. The currency classes built from those getters, such as BTCCryptoCurrency dereferencing getBtc(), would then fail on null. After the change, the same call throws the same IllegalStateException with the same message, but getEth still returns A's credentials and getHdWallet still returns A's wallet. With a mnemonic C that derives cleanly, both versions end with every getter returning C's keys.

The root cause is that the live fields double as scratch space during derivation. The fix is to stop doing that. I want derivation to produce a complete, separate set of keys, and only then make that set the current one in a single assignment. If anything throws before that assignment, nothing the getters read has changed, so there is nothing to clean up.

I represent the set as a small private static final nested class holding the HD wallet and the eight keys in final fields, set through one constructor. The manager keeps a single field, keys, which is either null or a complete set. Because the set is never modified after construction, a getter either sees all of A or all of C, never a mixture. The atomicity comes from the data shape rather than from careful ordering.

I considered a smaller fix: snapshot the nine old values into locals at the top of generateCryptoKeys and restore them in the catch instead of calling reset. It would work, but it keeps the awkward pattern of writing live state speculatively and then undoing it. It also doubles the field list that must stay in sync whenever a coin is added. A future coin would need to be added to the fields, the backup, the restore and reset, and forgetting any one of them silently reintroduces a mix. With a single immutable holder, a new coin is one final field, one constructor argument and one getter, and reset can never miss it.

generateCryptoKeys becomes a private static method that takes the HD wallet and the mnemonic and returns the new set. Each former field assignment turns into a local variable of the same type: Credentials for ETH, DeterministicKey for BTC, ExtendedPrivateKey for LTC and DASH, and PrivateKey for the four HD-wallet coins. The derivation calls themselves do not change. ETH keeps its literal path, BTC keeps the path from CryptoWalletConstants, LTC and DASH keep Litecoin.MAIN_NET and Dash.MAIN_NET, and the last four still go through getKeyForCoin with the same CoinType values. The order of derivation also stays the same, so the first coin to fail is still the one whose exception becomes the cause.

The method no longer needs synchronized, because it touches no instance state. It only runs from init, which already holds the lock. Making it static makes that independence explicit. The HD wallet passed in is the local created in init, so the BCH, XLM, XRP and BNB keys are still derived from the wallet built from the same mnemonic. That is the invariant the old field comment was protecting.

The catch block keeps e.printStackTrace() and keeps throwing new IllegalStateException("Key derivation failed", e), so callers see the same type, message and cause. It simply no longer calls reset. The partially derived locals go out of scope with the exception. The comment above the try, which currently says the cache is cleared, has to change to describe this behaviour.

init creates the HD wallet into a local, calls the derivation method, and assigns the result to keys. If createHDWallet throws, its exception still propagates unwrapped, as it does today, and keys is untouched. If derivation throws, the assignment never happens. Either way the old set survives, and the comment now says so for both cases. On a first-ever init that fails, keys was null and stays null, so every getter returns null exactly as it does after today's reset-on-failure.

Each getter keeps its name, return type and synchronized modifier, and returns the matching field of the current set, or null when there is none. HDWallet, Credentials, DeterministicKey, ExtendedPrivateKey and PrivateKey are returned as the same object references the generator produced. Callers such as BCHCryptoCurrency, CryptoCurrencyManager and SmartContractUtils therefore compile and behave as before whenever a wallet is loaded. The shared comment above the getters changes slightly, since "null before init succeeds or after reset" is still true but now describes the set rather than individual fields.

reset shrinks to a single assignment of null to keys. The comment about reentrancy during the derivation failure path becomes false, because that path no longer calls reset, so I replace it. UserService and WalletManager call reset when the user leaves, and they still get every getter returning null afterwards. The file header also needs updating. It currently says reset nulls the HD wallet and every cached key, and it should now describe the all-at-once replacement and the survival of the old wallet on failure.

A test should pin down three cases. First, after a successful init with one mnemonic followed by a failing init, every getter returns the same references it returned before the failing call, and the failing call throws IllegalStateException with "Key derivation failed". Second, a failing first init leaves all nine getters returning null. Third, two successful inits in a row leave every getter pointing at the second wallet's keys, and reset afterwards nulls all of them. Forcing a failure probably requires substituting the CryptoKeyGenerator singleton or choosing a mnemonic its derivation rejects; that still has to be checked against how the generator is built.

@@ -2,8 +2,11 @@
  * Derives and caches one private key per supported coin from a single mnemonic, behind one lazily
  * created shared instance. init builds an HD wallet from the mnemonic, then derives ETH and BTC
  * keys from derivation paths, LTC and DASH extended keys from main-net parameters, and BCH, XLM,
- * XRP and BNB keys from the HD wallet by coin type. Every instance method locks the same object,
- * so a getter cannot see a half-finished init. reset nulls the HD wallet and every cached key.
+ * XRP and BNB keys from the HD wallet by coin type. The keys of one mnemonic are held together in
+ * one immutable set that replaces the previous set only once every coin has been derived, so a
+ * failed init leaves the previously loaded wallet in place. Every instance method locks the same
+ * object, so a getter cannot see a half-finished init. reset drops the whole set, after which
+ * every getter returns null.
  */
 package com.ralvarel.pumawallet.services.wallet.managers;
 
@@ -25,79 +28,102 @@
     private static WalletKeyManager instance;
 
     /**
-     * Set by init before any key is derived; the BCH, XLM, XRP and BNB keys are read from it, so
-     * it must be non-null when generateCryptoKeys runs.
-     */
-    private HDWallet hdWallet;
-
-    private Credentials eth;
-    private DeterministicKey btc;
-    private ExtendedPrivateKey ltc;
-    private ExtendedPrivateKey dash;
-    private PrivateKey bch;
-    private PrivateKey xlm;
-    private PrivateKey xrp;
-    private PrivateKey bnb;
-
-
-    /**
-     * Called only from init, after hdWallet is assigned. ETH uses a literal path and BTC a path
-     * from the constants class, while LTC and DASH pass network parameters instead of a path.
-     */
-    private synchronized void generateCryptoKeys(String mnemonic) {
-        // Any exception stops derivation at that coin, clears the whole cache and is rethrown, so
-        // no mix of keys from different mnemonics is ever left behind.
+     * The keys derived by the most recent successful init, or null before that and after reset.
+     * Never modified in place: init swaps in a complete new set.
+     */
+    private KeySet keys;
+
+    /**
+     * Everything derived from one mnemonic. The BCH, XLM, XRP and BNB keys are read from the HD
+     * wallet, so it is created first and kept alongside them.
+     */
+    private static final class KeySet {
+        private final HDWallet hdWallet;
+        private final Credentials eth;
+        private final DeterministicKey btc;
+        private final ExtendedPrivateKey ltc;
+        private final ExtendedPrivateKey dash;
+        private final PrivateKey bch;
+        private final PrivateKey xlm;
+        private final PrivateKey xrp;
+        private final PrivateKey bnb;
+
+        private KeySet(HDWallet hdWallet, Credentials eth, DeterministicKey btc,
+                       ExtendedPrivateKey ltc, ExtendedPrivateKey dash, PrivateKey bch,
+                       PrivateKey xlm, PrivateKey xrp, PrivateKey bnb) {
+            this.hdWallet = hdWallet;
+            this.eth = eth;
+            this.btc = btc;
+            this.ltc = ltc;
+            this.dash = dash;
+            this.bch = bch;
+            this.xlm = xlm;
+            this.xrp = xrp;
+            this.bnb = bnb;
+        }
+    }
+
+
+    /**
+     * Called only from init, with the HD wallet just created from the same mnemonic. ETH uses a
+     * literal path and BTC a path from the constants class, while LTC and DASH pass network
+     * parameters instead of a path. Touches no instance state; the caller publishes the result.
+     */
+    private static KeySet generateCryptoKeys(HDWallet hdWallet, String mnemonic) {
+        // Any exception stops derivation at that coin and is rethrown; the partial keys are
+        // dropped with the local variables, so no mix of keys from different mnemonics is ever
+        // published and the previously published set stays untouched.
         try {
             /*
                 Generate ETH Key Data
             */
-            eth = CryptoKeyGenerator.getInstance().ethCredentials(
+            Credentials eth = CryptoKeyGenerator.getInstance().ethCredentials(
                     mnemonic, "M/44H/60H/0H/0/0"
             );
             /*
                 Generate BTC Key Data
             */
-            btc = CryptoKeyGenerator.getInstance().btcDeterministicKey(
+            DeterministicKey btc = CryptoKeyGenerator.getInstance().btcDeterministicKey(
                     mnemonic, CryptoWalletConstants.Blockchain.getBTCKeyPath()
             );
 
             /*
                 Generate LTC Key Data
             */
-            ltc = CryptoKeyGenerator.getInstance().extendedPrivateKey(
+            ExtendedPrivateKey ltc = CryptoKeyGenerator.getInstance().extendedPrivateKey(
                     mnemonic, Litecoin.MAIN_NET
             );
 
             /*
                 Generate DASH Key Data
             */
-            dash = CryptoKeyGenerator.getInstance().extendedPrivateKey(
+            ExtendedPrivateKey dash = CryptoKeyGenerator.getInstance().extendedPrivateKey(
                     mnemonic, Dash.MAIN_NET
             );
 
             /*
                 Generate BCH Key Data
             */
-            bch = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.BITCOINCASH);
+            PrivateKey bch = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.BITCOINCASH);
 
             /*
                 Generate XLM Key Data
             */
-            xlm = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.STELLAR);
+            PrivateKey xlm = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.STELLAR);
 
             /*
                 Generate XRP Key Data
             */
-            xrp = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.XRP);
+            PrivateKey xrp = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.XRP);
 
             /*
                 Generate BNB Key Data
             */
-            bnb = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.BINANCE);
-
+            PrivateKey bnb = CryptoKeyGenerator.getInstance().getKeyForCoin(hdWallet, CoinType.BINANCE);
+
+            return new KeySet(hdWallet, eth, btc, ltc, dash, bch, xlm, xrp, bnb);
         } catch (Exception e) {
             e.printStackTrace();
-            reset();
             throw new IllegalStateException("Key derivation failed", e);
         }
     }
@@ -116,49 +142,51 @@
 
 
     /**
-     * Each getter returns the cached reference, which is null before init succeeds or after reset.
+     * Each getter returns the reference from the current key set, which is null before init
+     * succeeds or after reset.
      */
     public synchronized PrivateKey getBch() {
-        return bch;
+        return keys == null ? null : keys.bch;
     }
 
     public synchronized PrivateKey getBnb() {
-        return bnb;
+        return keys == null ? null : keys.bnb;
     }
 
     public synchronized DeterministicKey getBtc() {
-        return btc;
+        return keys == null ? null : keys.btc;
     }
 
     public synchronized ExtendedPrivateKey getDash() {
-        return dash;
+        return keys == null ? null : keys.dash;
     }
 
     public synchronized Credentials getEth() {
-        return eth;
+        return keys == null ? null : keys.eth;
     }
 
     public synchronized HDWallet getHdWallet() {
-        return hdWallet;
+        return keys == null ? null : keys.hdWallet;
     }
 
     public synchronized ExtendedPrivateKey getLtc() {
-        return ltc;
+        return keys == null ? null : keys.ltc;
     }
 
     public synchronized PrivateKey getXlm() {
-        return xlm;
+        return keys == null ? null : keys.xlm;
     }
 
     public synchronized PrivateKey getXrp() {
-        return xrp;
+        return keys == null ? null : keys.xrp;
     }
 
     public synchronized void init(String mnemonic) {
-        // Must run before generateCryptoKeys; if this call throws, the previously cached keys stay
+        // The new set is built aside and only replaces the current one once every coin has been
+        // derived; if wallet creation or any derivation throws, the previously cached keys stay
         // as they were.
-        hdWallet = CryptoKeyGenerator.getInstance().createHDWallet(mnemonic);
-        generateCryptoKeys(mnemonic);
+        HDWallet hdWallet = CryptoKeyGenerator.getInstance().createHDWallet(mnemonic);
+        keys = generateCryptoKeys(hdWallet, mnemonic);
     }
 
 
@@ -166,17 +194,8 @@
      * Clean Up Wallet Key Cache
      */
     public synchronized void reset() {
-        // Also called from the derivation failure path while this lock is already held; Java
-        // monitors are reentrant, so the nested call does not deadlock.
-        hdWallet = null;
-        eth = null;
-        btc = null;
-        ltc = null;
-        dash = null;
-        bch = null;
-        xlm = null;
-        xrp = null;
-        bnb = null;
+        // Drops the whole set at once; every getter returns null until the next successful init.
+        keys = null;
     }
 
 }
